The set of key mappings that stay live while combat input is swallowed is fixed the first time anyone asks about one. Any of our mappings still unset at that moment, combat mappings not yet registered, and the camera and pokémon binds of other mods that have not appeared yet are then blocked until the game restarts, so the player's key simply does nothing. An early first question should not decide the whole session. Such mappings should be let through as soon as they exist, while mappings that don't belong stay blocked.

The weakness is in when the whitelist is taken, not in what it lists. `allows` builds the set if `allowed` is null and never looks again. Whatever `build` sees on that first call is the answer for the rest of the session. `build` copies static fields such as `EmoteKeybinds.WHEEL`, and a field that is still null at that moment contributes only a null entry, which `s.remove(null)` then discards. The one trace that something was missing is thrown away with it.

There are three ways to be too early. A single field may be unset. `CombatKeybinds.all()` may be empty, and the present comment admits that the build adds nothing in that case. And the other mods' binds are found by scanning `o.keyMappings` for four names, so a mapping that joins that array later, or an array that is replaced later, is missed. The player sees the same thing each time: a key that ought to work during combat is swallowed. I know that the input filter mixin asks `allows` both when matching a pressed key and when a mapping is about to be set down, so a wrong false there blocks the key outright.

The first two gaps can be detected from inside `build`. Because the set accepts null, `s.remove(null)` returns true exactly when at least one added value was null. Because `addAll` reports whether the set changed, it returns false when the combat collection is empty. I can keep both results and record in a static `complete` flag whether this build found everything. While that flag is false, a mapping that is not in the set triggers a fresh build before the answer is given.

The third gap cannot be detected that way. If no mapping called `key.sendpokemon` turns up, the mod may be absent or merely late, and `build` has no means of telling the two apart. Treating a missing name as incomplete would leave the whitelist unfinished for everyone who plays without those mods. It is simpler to turn the question round: the caller hands me the mapping, so I can compare its own name with the four names. The scan then goes away, and timing stops mattering for these binds. The one difference is that a mapping with such a name no longer has to be in `o.keyMappings` to pass, which is what a late arrival needs.

I considered dropping the stored set and rebuilding on every call. It would be correct, but it repeats the work for every movement key even when nothing can change any more. I also considered building eagerly at some later point in startup, but that only moves the guess about registration order elsewhere. Retrying on a miss, and only until a build is complete, keeps the lazy shape and costs nothing for mappings already found.

Take `TelviVelSetup.NORMAL_METRONOME_KEY` unset when the first question concerns `o.keyUp`. Today the set is stored without it, and once the field is assigned, `allows` for that mapping still returns false. With the new lines the first call returns true for `o.keyUp` and leaves `complete` false. The later question about the metronome mapping misses the old set, rebuilds, finds the field assigned and returns true. If the combat mappings are there too and no other field is null, `complete` becomes true and rebuilding stops.

Now take a mapping named `key.nextpokemon` that is added to the options after the first call. Today it was not in the scanned array, so the answer is false for good. With the name check the answer is true at once, without any build. A mapping named `key.example` that sits in none of the fields or collections gets false both before and after, with at most one rebuild on the way.

Null deserves care, since asking a mapping for its name would throw. Today `allows(null)` returns false because null is stripped from the set, and I want that kept. The name check is therefore skipped for null, and the set, still stripped of it, answers false.

There is a cost if some field is never assigned at all: `complete` stays false and every miss rebuilds. That is a few dozen identity inserts for a mapping that is being refused, which I accept. The combat test also takes a non-empty collection as a finished one. Probably all combat mappings are registered together, but that still has to be checked in `CombatKeybinds`.

The comments have to follow. The header says a late mapping stays excluded, and the class comment says membership is purely by object, which no longer holds for the named binds. A test should pin four things: a field assigned after the first call becomes allowed, combat mappings registered late become allowed, a late mapping with one of the four names is allowed, and an unrelated mapping and null are refused before and after completion.

@@ -1,8 +1,9 @@
 /*
- * Builds lazily, on the first allows call, an identity set of vanilla movement, interaction and
- * chat mappings, the mod's movement and type-ability mappings, every combat mapping, the emote
- * wheel, and certain other mods' mappings found by name. The set is built only once, so a mapping
- * that is null or not yet registered at that moment stays excluded for the session.
+ * Builds lazily, from the allows calls, an identity set of vanilla movement, interaction and
+ * chat mappings, the mod's movement and type-ability mappings, every combat mapping and the emote
+ * wheel. A build that finds a field unset or no combat mappings is incomplete, and is repeated when
+ * a mapping is not found, until one is complete. Certain other mods' mappings are matched by name
+ * on each call, so it does not matter when they are registered.
  */
 package com.telvivel.mod.combat;
 
@@ -19,26 +20,43 @@
 
 /**
  * The key mappings that stay live while combat input is being swallowed. Membership is
- * by KeyMapping object (identity), so it follows the mapping whatever key it's bound to.
+ * by KeyMapping object (identity), or by mapping name for binds of other mods, so it
+ * follows the mapping whatever key it's bound to.
  */
 public final class InputWhitelist {
 
     private InputWhitelist() {}
 
     /**
-     * Null until the first allows call builds it.
+     * Camera + pokémon send/cycle binds from other mods. Names must match exactly. An absent mod
+     * can't be told from a late one, so these play no part in whether a build is complete.
+     */
+    private static final Set<String> ALLOWED_NAMES = Set.of("key.sendpokemon", "key.nextpokemon",
+            "key.previouspokemon", "key.togglePerspective");
+
+    /**
+     * Null until an allows call builds it. Replaced by later builds until one is complete.
      */
     private static Set<KeyMapping> allowed;
 
+    /**
+     * True once a build has found every field set and the combat mappings registered.
+     */
+    private static boolean complete;
+
     public static boolean allows(KeyMapping mapping) {
-        if (allowed == null) allowed = build();
+        if (allowed != null && allowed.contains(mapping)) return true;
+        if (mapping != null && ALLOWED_NAMES.contains(mapping.getName())) return true;
+        if (complete) return false;
+        // The mapping may have been set or registered since the last build, so look again.
+        allowed = build();
         return allowed.contains(mapping);
     }
 
     private static Set<KeyMapping> build() {
         Options o = Minecraft.getInstance().options;
         // An IdentityHashMap-backed set accepts null entries, which lets the build add fields that
-        // may be unset and drop them at the end.
+        // may be unset, and tell at the end whether any of them was.
         Set<KeyMapping> s = Collections.newSetFromMap(new IdentityHashMap<>());
         s.add(o.keyUp);
         s.add(o.keyDown);
@@ -92,19 +110,12 @@
         s.add(TelviVelSetup.NORMAL_EXTREMESPEED_KEY);
         s.add(TelviVelSetup.NORMAL_METRONOME_KEY);
         s.add(TelviVelSetup.GRASS_SWEET_SCENT_KEY);
-        // Adds nothing if the build runs before the combat mappings are registered.
-        s.addAll(CombatKeybinds.all());
+        // False if the build runs before the combat mappings are registered.
+        boolean combatAdded = s.addAll(CombatKeybinds.all());
         s.add(EmoteKeybinds.WHEEL);
-        // camera + pokémon send/cycle binds from other mods, matched by mapping name
-        Set<String> byName = Set.of("key.sendpokemon", "key.nextpokemon", "key.previouspokemon",
-                "key.togglePerspective");
-        // keyMappings holds mappings from every mod. Names must match exactly, so an absent mod
-        // adds nothing.
-        for (KeyMapping km : o.keyMappings) {
-            if (byName.contains(km.getName())) s.add(km);
-        }
-        // Drops the single null left by any field that was still unset.
-        s.remove(null);
+        // Drops the single null left by any field that was still unset, and reports if there was one.
+        boolean anyUnset = s.remove(null);
+        complete = combatAdded && !anyUnset;
         return s;
     }
 }
